Once a CallbackRunnable has been handed to an executor there is no way to take it back. If the requester loses interest, because its screen has closed or a newer request has replaced this one, the callable still runs and the consumer is still called, possibly touching state that is gone. Let the requester cancel such a runnable at any point. Work that has not begun should be skipped, work in progress should be interrupted, and a cancel made on the Handler's thread before delivery should guarantee the consumer is not called. Without a cancel, behaviour stays as it is.

CallbackRunnable takes a Handler, a Callable and a Consumer, and its run method calls the callable, keeps the value or null, and posts a Runnable that hands it to the consumer. That sequence is unconditional. Nothing in the class lets whoever asked for the value say that it is no longer wanted, so each accepted request whose callable does not throw an Error ends in a call to target.accept.

There are three stretches of time in which a request can become stale. It can be waiting in an executor's queue, it can be inside callable.call(), or its delivery can be waiting in the Handler's queue. The last one is easy to overlook, because the value is already computed and only the handover is outstanding, yet that is where a stale consumer does its harm. A useful cancel has to cover all three.

One option is to leave this to callers, who could keep the Future from an executor's submit and cancel that. It handles the first two stretches but not the third: by the time the posted Runnable waits on the Handler, run has returned, the Future is complete and cancelling it does nothing. It also offers nothing to a caller that uses plain execute. Another option is for every consumer to check its own liveness flag, which repeats the same guard at each call site and still lets pointless work run.

Wrapping the callable in a FutureTask inside the class is tempting too, since it already knows how to interrupt. It would still need a separate flag for the delivery stage, and it captures every Throwable, whereas the present catch covers Exception only and lets an Error escape from run. I would have to unwrap and rethrow to keep that. A small amount of state of our own is more direct: a cancelled flag, the thread currently inside the callable, and one lock guarding both.

The run method then begins by registering itself. begin returns false if the cancel came first, and run returns before the callable is touched. Otherwise it records the current thread as worker. The check and the registration happen under one lock, so a cancel either precedes them and prevents the work, or follows them and finds a thread to interrupt. There is no gap in which it does neither.

Interrupting needs care, because the thread probably belongs to a pool and goes on to other tasks. cancel calls interrupt while holding the lock, and end clears worker under the same lock, so the interrupt can only land while this runnable still owns the thread. If the callable finishes without noticing the interrupt, the flag would still be set, so end clears it when the runnable has been cancelled. An unrelated interrupt arriving in that same cancelled run is cleared as well; ThreadPoolExecutor reasserts the flag for its workers when it is stopping, so I accept that.

I put end in a finally clause. An Exception is swallowed as today, and an Error still propagates as today, but in both cases worker returns to null. Without that, a later cancel could interrupt a thread that has long since moved on.

After the callable, run asks isCancelled and returns without posting if the answer is yes. This matters for a callable that catches the interrupt and returns a partial value, and equally for one that throws InterruptedException, which would otherwise reach the consumer as a null that looks like an ordinary failure. The posted Runnable asks again just before target.accept, because a cancel can arrive between the post and its turn on the Handler's thread.

The guarantee depends on which thread cancels, and the comment on cancel should say so. On the Handler's thread, cancel and delivery cannot overlap, so once cancel returns the consumer will not be called unless it was called already. From any other thread, the delivery may have passed its check an instant earlier and the consumer may be running. Holding the lock across accept would close that window, but it would run foreign code under our lock and make cancel block on the consumer, which is a poor trade.

Take a callable that returns 42 and is still queued when its screen closes. With the present lines run computes 42 and the consumer receives 42. With the new lines and a cancel at that moment, begin returns false, the callable is never called and nothing is posted. If the cancel comes instead after the post, 42 has been computed but the Runnable on the Handler sees the flag and skips accept. With no cancel at all, the consumer receives 42 exactly as before.

Now take a callable that sleeps for 5000 milliseconds and is cancelled after 100. Today the thread stays in the sleep for the full time and the consumer is called at the end. With the new lines the interrupt makes the sleep throw InterruptedException, the existing catch absorbs it, the thread is released early and nothing is posted. A callable that ignores interrupts still runs to its end, but its value is dropped.

The constructor keeps its signature and a runnable that is never cancelled takes the same path with the same null on failure, so existing callers need no change. Tests should pin down a cancel before run, during a blocking callable, and between the post and the delivery, expecting no accept in each. They should also check that the worker thread is not left interrupted after a cancelled run, that a second cancel or one after delivery is harmless, and that an uncancelled failing callable still delivers null.

@@ -2,7 +2,8 @@
  * Threading helpers built on java.util.concurrent and an Android Handler. A thread factory makes
  * threads that set their own process priority before running. A blocking call waits a bounded time
  * for a task submitted to an executor. A runnable computes a value and delivers it to a consumer
- * through a Handler.
+ * through a Handler. Whoever asked for the value can cancel that runnable when the value is no
+ * longer wanted.
  */
 package o;
 
@@ -74,7 +75,18 @@
         }
     }
 
+    /**
+     * Computes a value with the callable and hands it to the consumer through the Handler. The
+     * value can stop being wanted while this waits for a thread, while the callable is running, or
+     * while the delivery waits in the Handler's queue. cancel covers all three.
+     */
     static final class CallbackRunnable<T> implements Runnable {
+        // Guards worker and cancelled.
+        private final Object lock = new Object();
+        // The thread that is inside the callable, or null when there is none.
+        private Thread worker;
+        private boolean cancelled;
+
         private Callable<T> callable;
         private Consumer<T> consumer;
         private Handler handler;
@@ -85,23 +97,78 @@
             this.handler = handler;
         }
 
+        /**
+         * Gives up on the value. A callable that has not started is never called, and one that is
+         * running is interrupted. When this is called on the Handler's thread, the consumer is not
+         * called after it returns. From any other thread, a delivery that has already begun may
+         * still be going on.
+         */
+        void cancel() {
+            synchronized (this.lock) {
+                this.cancelled = true;
+                // Interrupting under the lock keeps the interrupt from reaching the thread after it
+                // has left this runnable for other work.
+                if (this.worker != null) {
+                    this.worker.interrupt();
+                }
+            }
+        }
+
+        private boolean isCancelled() {
+            synchronized (this.lock) {
+                return this.cancelled;
+            }
+        }
+
+        /** Registers the calling thread as the worker, or returns false if already cancelled. */
+        private boolean begin() {
+            synchronized (this.lock) {
+                if (this.cancelled) {
+                    return false;
+                }
+                this.worker = Thread.currentThread();
+                return true;
+            }
+        }
+
+        private void end() {
+            synchronized (this.lock) {
+                this.worker = null;
+                // The callable may not have noticed the interrupt sent by cancel. It is cleared
+                // here so that it does not leak into the thread's next task.
+                if (this.cancelled) {
+                    Thread.interrupted();
+                }
+            }
+        }
+
         @Override // java.lang.Runnable
         public final void run() {
+            if (!begin()) {
+                return;
+            }
             T obj = null;
             // Any exception from the callable is swallowed and obj stays null, so on failure the
-            // consumer receives null.
+            // consumer receives null, unless this has been cancelled.
             try {
                 obj = this.callable.call();
             } catch (Exception unused) {
+            } finally {
+                end();
+            }
+            if (isCancelled()) {
+                return;
             }
             final Consumer<T> target = this.consumer;
             final T result = obj;
             // The consumer runs on the Handler's thread, not on the thread that executes this
-            // runnable.
+            // runnable, so a cancel can still arrive while the delivery waits in its queue.
             this.handler.post(new Runnable() {
                 @Override // java.lang.Runnable
                 public void run() {
-                    target.accept(result);
+                    if (!isCancelled()) {
+                        target.accept(result);
+                    }
                 }
             });
         }
